The planning screen loses places the user has already chosen. Once the device is located in Bogotá, the origin is replaced by the home screen's place, or emptied if there is none. Opening the screen with extras that lack an origin or destination also wipes the stored one. A chosen origin or destination should survive both, with the home place only filling an empty origin.

Two steps write to the shared `origen` without checking whether it already holds something. `mostrarUbicacionUsuario(false)`, the call that follows geocoding, assigns `HomePlanning.place` unconditionally. `iniciarLista` assigns whatever the extras return for "origen" and "destino", and a key that is missing yields null. The adapters and the map dialog also set these places through `setOrigen` and `setDestino`, so a value that exists before either step is normally a deliberate choice. Overwriting it means the user searches from the wrong place, or finds the field empty.

Take an intent that carries origin A and destination B while `HomePlanning.place` is H. Today `iniciarLista` sets A and B, and then the geocoding result turns the origin into H, so the trip becomes H to B. If `HomePlanning.place` is null, the origin becomes null instead. With the new condition the origin is still A in both cases. If nothing has been chosen, `origen` is null and H is taken exactly as before, which keeps the useful default.

The second case is an intent whose extras hold only "Bogota", opened while the stored destination is B. Today the lookup for "destino" gives null and B is lost. With `?: destino` the result stays B, while an intent that does carry a destination still wins over the stored value. The same holds for the origin. One consequence is that a caller can no longer clear a stored place by leaving its key out, or by passing null under it. I think that is right, because a missing key says nothing about what the user wants, but callers that open this screen with partial extras should be checked for that expectation.

I considered dropping the assignment from `HomePlanning.place` altogether, but then a located user with no origin would have to pick one by hand. I also considered protecting only an origin that came from the intent. That would need an extra flag and would still lose one picked while geocoding is pending. Testing `origen` itself covers every source, because they all end in the same field. For the extras, the `getObj` helper on `Bundle` can replace the two repeated version branches, so the fallback is written once per place. It should make the same SDK check as those branches, which is worth confirming, and the deprecation suppression on `iniciarLista` then has no purpose.

`validarBoton()` still runs after both steps, so the fields are redrawn whether or not a value changed. The button path with `clic` true does not touch the origin, and that stays so. Tests should pin down four results: an existing origin survives the geocoding call, an empty one takes `HomePlanning.place`, absent keys keep both stored places, and present keys replace them. The comments that describe the overwriting have to change too, since they would otherwise state the opposite of the behaviour.

@@ -173,7 +173,8 @@
     /**
      * Marks the user as in Bogotá in both flags and shows the custom location button in place of
      * the map's built-in one. clic true comes from that button and animates to Model.lat/long at
-     * zoom 17. clic false comes from geocoding and instead takes HomePlanning.place as the origin.
+     * zoom 17. clic false comes from geocoding and takes HomePlanning.place as the origin only when
+     * no origin has been chosen yet.
      */
     fun mostrarUbicacionUsuario(clic:Boolean) {
         HomePlanning.inBogota = true
@@ -196,10 +197,12 @@
                 )
             }
         }
-        // This replaces any origin already set, including one read from the intent, and a null
-        // HomePlanning.place clears it.
+        // Geocoding may answer after an origin was read from the intent or picked by the user, so
+        // HomePlanning.place only fills an empty origin and never replaces a chosen one.
         if (!clic){
-            origen = HomePlanning.place
+            if (origen == null) {
+                origen = HomePlanning.place
+            }
             validarBoton()
         }
     }
@@ -360,23 +363,12 @@
         Utils.ocultarDialogoCargando(this)
     }
 
-    @Suppress("DEPRECATION")
     private fun iniciarLista() {
-        // Runs only when the intent has extras. A key missing from them yields null, which
-        // replaces any companion value. Android 13 and later use the typed getter, and earlier
-        // versions use the deprecated one.
+        // Runs only when the intent has extras. A place present in them replaces the companion
+        // value, and a missing or null one keeps the place that was already chosen.
         intent.extras?.let {
-            origen = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                it.getParcelable("origen", Place::class.java)
-            } else {
-                it.getParcelable("origen")
-            }
-
-            destino = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                it.getParcelable("destino", Place::class.java)
-            } else {
-                it.getParcelable("destino")
-            }
+            origen = it.getObj<Place>("origen") ?: origen
+            destino = it.getObj<Place>("destino") ?: destino
             HomePlanning.inBogota = it.getBoolean("Bogota", false)
             validarBoton()
             // Location updates start only on this path, so without extras this screen does not
